When CardEntrance has covers, the looping cover and its dark overlay are only as large as the minimum size that the modifier imposes. A card given just a width gets a background with no height, and a card whose text grows past its minimum height shows a background that stops part-way down. The light text then probably sits on whatever lies behind the card.

The cover and overlay should always fill the whole card, whatever decides its size. Cards without covers, and cards with a fixed size, should keep the layout they have today.

CardEntrance draws its background inside BoxWithConstraints and passes minWidth and minHeight both to FadeInOutLooperCover and to the Spacer that darkens it. Those two values are the lower bounds of the incoming constraints. They say how small the card may be, not how large it turns out to be, and the two agree only when the content fits inside the minimum in both directions.

The box itself grows with its children. The Column with its 8dp horizontal and 12dp vertical padding is measured next to the cover, and if it needs more room than the minimum, the box takes the larger size. Nothing feeds that final size back to the cover or the overlay, because both have already been given their dimensions when the box composes its content. That ordering is the cause: the background is sized from the constraints, while the card is sized from the content.

Take a card with Modifier.width(160.dp) in a parent that imposes no minimum height. The constraints that reach the box have minWidth 160dp and minHeight 0dp, so the cover is asked for 160dp by 0dp and the overlay is a Spacer with no height. The caller passes covers and probably sees none of them. If the Column measures 110dp high, the new layout settles on a card of 160dp by 110dp first and hands exactly those values to both background layers.

A second case is less obvious. With Modifier.width(160.dp).heightIn(min = 96.dp) and a Column that needs 124dp because the title wraps, the background is 96dp high today, and the last 28dp of the card have neither cover nor overlay. Under the new layout both layers are 124dp high. If the Column needs only 80dp, the card stays at 96dp and the background receives 96dp, which is the same result as now.

My first thought is matchParentSize, which is the usual tool for a background that must follow a Box. It would be enough for the Spacer, but FadeInOutLooperCover takes a width and a height as arguments, so it needs real Dp values at composition time. Changing how it receives its size would reach beyond this composable and probably affect other places that call it, so I want to keep calling it in the same way.

Another option is to remember the size from onSizeChanged and pass that to the cover. It works, but the size is known only after the first layout, so the card would appear once without its background and then recompose. Every later size change would have the same delay. For an entrance card, that flash is worth avoiding.

Switching to maxWidth and maxHeight is no answer either. The maximum is often much larger than the card, and it can be infinite inside a scrolling parent. The right number lies between the two bounds and depends on the content, so the content has to be measured first.

SubcomposeLayout gives precisely that order. BoxWithConstraints already composes its content during measurement, so this stays with the same technique rather than bringing in a new kind of cost. I put it in a private SizedBackgroundLayout that measures the content with the minimums relaxed to zero, constrains the largest width and height to the incoming limits, and only then composes the background with the result converted to Dp. It all happens in one measure pass, so the cover has the right size on the first frame.

Relaxing the minimums for the content matters. Box does the same for its children by default, so the Column keeps its natural size inside a larger card instead of being stretched. The content is placed at the origin with placeRelative, which keeps it at the start edge in right-to-left layouts, as the top-start alignment of the box does now. The background is placed before the content, and placement order decides drawing order here, so the text stays on top even though it is composed first.

The background lambda still checks covers for null. Without covers it emits nothing, the list of background placeables is empty, and the card size depends only on the content and the constraints, as it does today. A fixed size such as Modifier.size(160.dp, 120.dp), when the parent has room for it, makes the minimum and maximum equal, so the old and new layouts pass the same 160dp by 120dp. The 30% black and the 12dp corner radius do not change. One small difference is that a cover larger than the size it is given can no longer enlarge the card, which is right for a background.

When the text changes, the card is measured again and the background composes with the new dimensions under the same slot id, so the state that the cover remembers should survive unless it is keyed on the size. That is worth checking, since a restart of the fade on every size change would be noticeable. The comments that describe the background as matching the minimum size become false, so they have to describe the new rule, and a short doc on CardEntrance should tell callers that the modifier sets limits.

A Compose UI test should give the card a width only, with one cover, and assert that the overlay's bounds equal the card's bounds. A second should set a minimum height smaller than the content needs and assert the same, and a third should use a minimum larger than the content, where both must equal the minimum. It is also worth pinning that a card has the same size with and without covers, and that the Column sits at the right edge of a wide card in a right-to-left layout.

@@ -1,14 +1,14 @@
 /*
  * Draws an entrance card with an optional looping cover background, an image slot, a title and an
  * optional subtitle. When covers are given, FadeInOutLooperCover and a 30% black rounded overlay
- * fill the box's minimum size. A padded column is drawn over them. Either text style can be
+ * fill the whole card. The card takes the size of the padded column drawn over them, within the
+ * minimum and maximum that the modifier sets. Either text style can be
  * replaced by a composable lambda; otherwise both default to styles in the given color.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private enum class CardLayer { Content, Background }
+
+/**
+ * Shows the entrance card. The size set through [modifier] acts as a limit: the card grows with its
+ * text between the minimum and the maximum, and the [covers] always fill the resulting size.
+ */
 @Composable
 fun CardEntrance(
     modifier: Modifier,
@@ -43,18 +53,22 @@
     topPadding: Dp = 12.dp
 ) {
 
-    // BoxWithConstraints exposes minWidth and minHeight, so the cover and overlay match the
-    // minimum size that reaches this box through the modifier.
-    BoxWithConstraints(modifier) {
-        if (covers != null) {
-            FadeInOutLooperCover(covers, minWidth, minHeight)
-            // The overlay is declared after the cover, so the Box stacks it above the cover and
-            // below the Column declared next, darkening only the background.
-            Spacer(Modifier
-                    .size(minWidth, minHeight)
-                    .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-            )
+    // The background is composed after the Column is measured, so the cover and overlay match the
+    // final size of the card, not just the minimum that the modifier asks for.
+    SizedBackgroundLayout(
+        modifier = modifier,
+        background = { cardWidth, cardHeight ->
+            if (covers != null) {
+                FadeInOutLooperCover(covers, cardWidth, cardHeight)
+                // The overlay is declared after the cover, so it is stacked above the cover and
+                // below the Column, darkening only the background.
+                Spacer(Modifier
+                        .size(cardWidth, cardHeight)
+                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                )
+            }
         }
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
         ) {
@@ -102,3 +116,32 @@
         }
     }
 }
+
+// Sizes itself from content and the incoming constraints, then composes background with that size
+// and draws it below content.
+@Composable
+private fun SizedBackgroundLayout(
+    modifier: Modifier,
+    background: @Composable (width: Dp, height: Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // The minimums apply to the card, not to the content, which keeps its natural size.
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceables = subcompose(CardLayer.Content, content)
+            .map { it.measure(contentConstraints) }
+        val width = constraints.constrainWidth(contentPlaceables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentPlaceables.maxOfOrNull { it.height } ?: 0)
+
+        val backgroundConstraints = Constraints(maxWidth = width, maxHeight = height)
+        val backgroundPlaceables = subcompose(CardLayer.Background) {
+            background(width.toDp(), height.toDp())
+        }.map { it.measure(backgroundConstraints) }
+
+        layout(width, height) {
+            // Placement order is drawing order, so the background goes first.
+            backgroundPlaceables.forEach { it.placeRelative(0, 0) }
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
